Refreshing and paging the news list does more work than it needs to. A pull-down refresh empties the list and redraws it straight away, and then redraws it again when page 1 arrives. That first page also tells the list its data is invalid rather than merely changed. Nothing stops a second pull-up, or a refresh, from posting another request while one is still out. The rows on screen should stay until the new first page replaces them, in a single update. At most one request should be out at a time, and a refresh that overtakes a page load should still end up showing page 1.

Today `onRefresh` sets `currentIndex` back to `PAGE_START_INDEX`, clears `packList`, calls `notifyDataSetChanged` on the adapter and then calls `getNewsList`. Because `packList` is the list the adapter draws, the list relayouts with zero rows at once. When the reply arrives, `handlerRecordList` appends the page with `addAll` and, because `currentIndex` is the first page, calls `notifyDataSetInvalidated`. So every refresh costs two full passes over the visible rows. The first pass draws an empty list that nobody asked to see. The second pass uses the invalidation path, which makes an AdapterView treat its data as gone and rebuild rather than rebind.

Take 20 rows on screen and a page 1 reply with 10 rows. Today that gives an empty redraw at the moment of the pull, then the 10 rows after an invalidation. What I want instead is that the 20 rows stay until the reply lands. On a non-empty first page `packList` is cleared and refilled in one step, leaving 10 rows, and a single `notifyDataSetChanged` follows. That is one layout instead of two, and the list keeps its recycled views.

Moving the clear from `onRefresh` into the reply means every page 1 outcome has to drop the old rows itself. Otherwise a refresh that returns nothing, or fails, would leave stale rows behind. There are three outcomes. A non-empty page 1 replaces the rows. An empty page 1 in `handlerRecordList` must clear `packList` and notify before it shows `txtRecordTip` and hides `xListView`. A failure, message 66 with `currentIndex == PAGE_START_INDEX`, must do the same before it shows the tip. In both of those paths I only clear and notify when `packList` is non-empty, so the initial load does no extra notify. The end state of each path is then what it is today: an empty list, the tip shown and the list hidden.

The second cost is duplicate requests. `onLoadMore` increments `currentIndex` and posts unconditionally. `getNewsList` builds a fresh `NewsListProcess` each time and posts it. Nothing records that a request is already out. Two pull-ups in quick succession therefore post pages 2 and 3 together, and if page 2 fails the handler's `currentIndex--` leaves the counter out of step with what is on screen. A pull-up during the first load would also post page 2 before page 1 has even arrived. I want a single flag that is set when `getNewsList` posts and cleared when message 65 or 66 comes back. `onLoadMore` should then do nothing while the flag is set.

When `onLoadMore` declines, the footer it came from has to be handled. If the request in flight is a later page, its own reply calls `stopLoadMore` (in `handlerRecordList` for 65, in the else branch for 66), so I leave the footer alone. If the request in flight is page 1, that reply only calls `stopRefresh`, so `onLoadMore` stops the footer itself in that case. That way the footer never stays stuck in the loading state.

A refresh while a request is out needs more care. If page 1 is already in flight, from the initial load or an earlier refresh, its reply stops the refresh header and replaces the rows, so the new pull can simply return. If a later page is in flight, I cannot just post page 1 as well. Both replies would come back as message 65 with nothing to say which page they belong to. The handler reads `currentIndex` to decide, so the page 2 rows would be treated as page 1 and would replace the list.

I considered tagging each request by giving `NewsListProcess` its own per-request Handler that forwards to `mHandler`. That relies on how the process uses the handler, which is probably plain message sending but still has to be checked. It also adds a second dispatch on every reply. The simpler choice is to defer the refresh. `onRefresh` records that a refresh is pending. When the in-flight reply arrives, `mHandler` sees the pending flag and discards the reply without touching `packList`. It stops the load-more footer, resets `currentIndex` to `PAGE_START_INDEX` and calls `getNewsList`. The refresh header stays up until the page 1 reply stops it. This also keeps to one request at a time, which is the point of the exercise.

The check for the flag sits in `handleMessage` after the dialog dismissal and before the switch. It applies only to `msg.what` 65 or 66, so any other message still only dismisses the dialog, as the comment promises. A failed later page that is overtaken by a refresh no longer runs `currentIndex--` or shows the "no_more_news" toast. That is correct, because the counter is reset to the first page anyway.

`handlerRecordList` calls `giftEntity.getGiftEntityList()` up to eight times, including twice inside the posted `Runnable`, which runs later. I read it once into a final local and use that everywhere, including the selection arithmetic. For a later page of 10 rows that brings `packList` to 20, the selection is still 20 - 10 + 1 = 11. An empty later page still yields `packList.size() + 1`. A null page still skips the later-page selection, because the null check now tests the local.

Everything here runs on the main thread. `mHandler` is built with the default constructor in a fragment created on the UI thread, and the XListView callbacks arrive there too. The two flags therefore need no synchronisation.

Comments that the new behaviour makes false have to change. The class comment says refresh clears `packList`. The comment in `handlerRecordList` says `onRefresh` clears the list and that page 1 invalidates the data set. The empty page 1 comment says it returns without touching the adapter. The comment in `onRefresh` says clearing empties the list until the reply arrives. The comment in case 66 needs a line about dropping old rows. The `mHandler` and `getNewsList` comments should mention the in-flight state.

Two differences are visible to callers, and both are what the task asks for. Right after `onRefresh` returns, `packList` and the adapter still hold the old rows; they are replaced when the reply arrives. A call to `onRefresh` while page 1 is already loading posts nothing new. The test that calls `onRefresh` on the fragment should therefore be read with that in mind. It probably checks the list only after a reply is delivered, in which case the outcome is unchanged.

A test should pin down several things. After a refresh with rows present, the adapter count is unchanged until message 65 arrives, and then equals the new page size. An empty page 1 reply, or a 66 on page 1, leaves the adapter empty with the tip visible. Two `onLoadMore` calls before any reply post a single request for page 2. A refresh during a page 2 load ignores the page 2 reply, resets the counter to 1, and posts page 1.

The item click path indexes `packList` at `position - 1`. Since the old rows now stay visible during a refresh, a tap on them still finds a valid entry, whereas today the list would have been empty at that moment.

@@ -2,9 +2,10 @@
  * Shows a paged list of news entries for one category and opens a detail screen when a row is
  * tapped. A NewsListProcess is posted for the page held in currentIndex, with the category code
  * from the arguments. Its reply comes back as a Message on mHandler, which sends a page to
- * handlerRecordList and handles a failure itself. Pull-down refresh resets to the first page and
- * clears packList, and pull-up moves to the next page. packList is the same list the adapter
- * draws, so each change to it is followed by a notify call on the adapter.
+ * handlerRecordList and handles a failure itself. Pull-down refresh resets to the first page, and
+ * the rows on screen stay until its reply replaces them; pull-up moves to the next page. Only one
+ * request is out at a time. packList is the same list the adapter draws, so each change to it is
+ * followed by a notify call on the adapter.
  */
 package com.weldatra.paysdk.activity.fragments;
 
@@ -61,9 +62,20 @@
      */
     private String code = "";
     /**
+     * True while a NewsListProcess is out and its reply has not reached mHandler yet. Only one
+     * request runs at a time, so a repeated pull-up does not post the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down refresh arrives while a later page is still loading. The late reply is
+     * then dropped and page 1 is asked for as soon as it lands.
+     */
+    private boolean refreshPending = false;
+    /**
      * Built with the default constructor, so messages run on the looper of the thread that creates
      * the fragment. The cases read msg.obj as a GiftEntity page for 65 and as an error string for
-     * 66. Any other value only dismisses the dialog.
+     * 66. Either of them ends the request in flight, and when a refresh is waiting behind it the
+     * reply is dropped and page 1 is requested. Any other value only dismisses the dialog.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -72,15 +84,31 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (msg.what == 65 || msg.what == 66) {
+                // Either reply ends the request that was out.
+                loading = false;
+                if (refreshPending) {
+                    // This reply is for a later page that a pull-down refresh has overtaken. It is
+                    // dropped without touching packList, and page 1 is asked for now.
+                    refreshPending = false;
+                    if (xListView != null) {
+                        xListView.stopLoadMore();
+                    }
+                    currentIndex = PAGE_START_INDEX;
+                    getNewsList();
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 65:
                     GiftEntity giftEntity = (GiftEntity) msg.obj;
                     handlerRecordList(giftEntity);
                     break;
                 case 66:
-                    // A failure on page 1 shows the empty tip in place of the list. A failure on a
-                    // later page only ends the load-more footer. currentIndex steps back, so the
-                    // next pull-up asks for the page that failed again.
+                    // A failure on page 1 drops any rows kept from before a refresh and shows the
+                    // empty tip in place of the list. A failure on a later page only ends the
+                    // load-more footer. currentIndex steps back, so the next pull-up asks for the
+                    // page that failed again.
                     if (currentIndex == PAGE_START_INDEX) {
                         if (xListView != null) {
                             xListView.stopRefresh();
@@ -92,6 +120,12 @@
                         }else {
                             ToastUtil.show(getActivity(), errorInfo);
                         }
+                        if (!packList.isEmpty()) {
+                            packList.clear();
+                            if (recordAdapter != null) {
+                                recordAdapter.notifyDataSetChanged();
+                            }
+                        }
                         txtRecordTip.setVisibility(View.VISIBLE);
                         xListView.setVisibility(View.GONE);
                     } else {
@@ -169,10 +203,12 @@
      */
     private void getNewsList() {
         // A new process object is made for each request, and the page and category are read at
-        // call time. The result reaches mHandler instead of being returned.
+        // call time. The result reaches mHandler instead of being returned, and the request
+        // counts as out until mHandler receives 65 or 66.
         NewsListProcess process = new NewsListProcess();
         process.setPage(currentIndex);
         process.setCategory_id(code);
+        loading = true;
         process.post(mHandler);
     }
 
@@ -180,15 +216,22 @@
      * 处理记录
      */
     protected void handlerRecordList(final GiftEntity giftEntity) {
+        // The page's rows are read once and reused below, including by the posted selection.
+        final List<GiftEntity> pageList = giftEntity.getGiftEntityList();
 
         // 判断是否还有数据
         if (currentIndex == PAGE_START_INDEX
-                && (giftEntity.getGiftEntityList() == null || giftEntity.getGiftEntityList()
-                .size() == 0)) {
-            // Page 1 with no rows stops the refresh header and swaps in the empty tip. It returns
-            // without touching the adapter.
+                && (pageList == null || pageList.size() == 0)) {
+            // Page 1 with no rows stops the refresh header and swaps in the empty tip. Rows kept
+            // from before a refresh are dropped first, with a single notify on the adapter.
             if (xListView != null) {
                 xListView.stopRefresh();
+            }
+            if (!packList.isEmpty()) {
+                packList.clear();
+                if (recordAdapter != null) {
+                    recordAdapter.notifyDataSetChanged();
+                }
             }
             txtRecordTip.setVisibility(View.VISIBLE);
             xListView.setVisibility(View.GONE);
@@ -206,20 +249,19 @@
             }
         }
 
-        if (giftEntity.getGiftEntityList() != null
-                && giftEntity.getGiftEntityList().size() > 0) {
-            MCLog.e(TAG, "fun#handlerRecordList  size = " + giftEntity.getGiftEntityList().size());
-            // Rows are appended. onRefresh clears the list before asking for page 1 again, so a
-            // refreshed first page does not double up.
-            packList.addAll(giftEntity.getGiftEntityList());
+        if (pageList != null && pageList.size() > 0) {
+            MCLog.e(TAG, "fun#handlerRecordList  size = " + pageList.size());
+            // Page 1 replaces whatever rows are on screen in one step, so a refreshed first page
+            // does not double up; later pages are appended.
+            if (currentIndex == PAGE_START_INDEX) {
+                packList.clear();
+            }
+            packList.addAll(pageList);
 
             if (recordAdapter != null) {
-                // Page 1 invalidates the whole data set, while later pages only signal a change.
-                if (currentIndex == PAGE_START_INDEX) {
-                    recordAdapter.notifyDataSetInvalidated();
-                } else {
-                    recordAdapter.notifyDataSetChanged();
-                }
+                // One change notice covers both cases. The list keeps its views and rebinds
+                // them, instead of treating the data as gone and rebuilding.
+                recordAdapter.notifyDataSetChanged();
             }
         } else {
             // Reached only for a later page with no rows, because an empty page 1 has already
@@ -244,11 +286,11 @@
         xListView.post(new Runnable() {
             @Override
             public void run() {
-                if (packList.size() > 0 && currentIndex > PAGE_START_INDEX && giftEntity.getGiftEntityList() != null) {
+                if (packList.size() > 0 && currentIndex > PAGE_START_INDEX && pageList != null) {
                     // Scrolls near the first new row. For example, with 20 items of which 10 are
                     // new, the selection is 20 - 10 + 1 = 11, and the +1 accounts for the header
                     // row. An empty later page gives a selection of size + 1; a null one none.
-                    xListView.setSelection(packList.size() - giftEntity.getGiftEntityList().size() + 1);
+                    xListView.setSelection(packList.size() - pageList.size() + 1);
                 }
 
                 // A first page scrolls back to the top.
@@ -261,15 +303,31 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request empties the list until the reply arrives.
+        // The rows on screen stay until the page 1 reply replaces them, so the list is drawn once
+        // per refresh instead of once empty and once full.
+        if (loading) {
+            if (currentIndex != PAGE_START_INDEX) {
+                // A later page is still out. Its reply is dropped and page 1 follows it.
+                refreshPending = true;
+            }
+            // A page 1 request that is already out answers this refresh as well.
+            return;
+        }
         currentIndex = PAGE_START_INDEX;
-        packList.clear();
-        recordAdapter.notifyDataSetChanged();
         getNewsList();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, a pull-up posts nothing and the page stays where it is. A later
+        // page in flight stops the footer with its own reply; a page 1 request does not, so the
+        // footer is stopped here.
+        if (loading) {
+            if (currentIndex == PAGE_START_INDEX && xListView != null) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         // The page moves forward before the request, and a failed later page moves it back in the
         // handler.
         currentIndex++;
